Showing or hiding the mini player currently disturbs navigation. Whenever the main UI state changes, the whole scaffold recomposes and `NavHost` receives a new graph builder, so the navigation graph is built again and the user may lose their place in the back stack. A change in player visibility should affect only the player. The graph should be set up once per activity, and the current screen should stay where it is. When the player appears, including never in previews, must not change.

The trouble comes from where `uiState.value` is read. The read sits directly in `invoke()`, the same composable body that calls `NavHost`, so the recompose scope it invalidates is the whole scaffold. The comment beside it says as much, although it names only `isPlayerVisible`. In fact the read subscribes to the entire `MainUiState` value, so a change to any other part of that state also reruns `invoke()`.

A rerun would be harmless if `NavHost` received the same arguments each time, but it does not. The argument `builder = NavGraphSetup(activity)` constructs a fresh object on every pass, and Compose does not remember an ordinary constructor call for me. `NavHost` remembers its graph with the builder as one of the keys, so a builder that is not equal to the previous one makes it create a new graph and hand that to the `navController`. `NavGraphSetup` probably has no `equals` of its own, which is worth checking. Depending on the navigation library version, a replaced graph either resets the back stack to the start destination or is merged into the old one after needless work. Neither should follow from a player appearing.

Take a user who has navigated away from the start destination while `isPlayerVisible` is false. When it becomes true, the present code reruns `invoke()`, constructs a second `NavGraphSetup`, and passes `NavHost` a builder it has not seen before, so the graph is built again. With the new code, the same change reruns only `MiniPlayerOverlay()`. The condition there becomes true and the `Box` is composed, while `NavHost` is not called again and keeps the builder it already holds. Going back from true to false works the same way: the overlay's content leaves the composition and the graph is untouched.

Two things have to change, because each covers a different case. Moving the state read into its own composable gives the player a separate recompose scope, which deals with UI state changes. It does not help when `invoke()` reruns for some other reason, such as the parent recomposing; `ProvidersContent.kt` constructs the `NavHostScaffold` it passes as `content`, so a new scaffold instance may well arrive that way. For that case I keep the builder in `remember`. Remembering the builder alone would stop the rebuild, but every UI state change would still rerun the `NavHost` call for nothing.

I key the `remember` on `activity`, since that is the only argument `NavGraphSetup` takes here. Without a key, a scaffold given another activity at the same position would keep a builder tied to the old one. I deliberately leave `startDestinationFor(activity.launchState)` evaluated on each pass. Freezing it as well would mean that a changed launch state no longer reaches `NavHost`, and that is a behaviour I have no reason to alter.

The conditions for drawing the player stay as they are. `LocalInspectionMode.current` is still checked first, so with `isPreview` true and `isPlayerVisible` true nothing is drawn, and `uiState.value` is not even read. `MiniPlayerOverlay()` is called right after `NavHost` and adds no layout of its own, so the player keeps its place in the same parent and above the navigation content. The function is private and the constructor is unchanged, so callers are unaffected. The comment about recomposing the scaffold would become false, so it has to describe the narrower scope, and the file header should mention the separation too.

A Compose test should pin this down by composing the scaffold with a mutable state, navigating to a second destination, and recording `navController.graph`. After `isPlayerVisible` is switched to true and back to false, the graph should be the same instance and the current destination should still be the second one. A further case should force the parent to recompose with a new `NavHostScaffold` for the same activity and expect the same result, because only the remembered builder protects that path.

@@ -2,6 +2,9 @@
  * Draws the main NavHost, started from the destination chosen for the activity's launch state and
  * built by NavGraphSetup, then, after it in the same scope, a mini player placed by the content
  * insets. The player appears only outside previews and while the UI state reports it visible.
+ *
+ * The graph builder is kept across recompositions and the UI state is read only by the player's own
+ * composable, so showing or hiding the player leaves the NavHost and its back stack alone.
  */
 package com.android.app.ui.view.activities
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,18 +36,31 @@
 
     @Composable
     override fun invoke() {
+        // NavHost builds its graph again whenever it is handed a different builder, so one instance
+        // is kept for as long as the activity stays the same.
+        val graphSetup = remember(activity) { NavGraphSetup(activity) }
+
         NavHost(
             navController = navController,
             startDestination = startDestinationFor(activity.launchState),
             modifier = Modifier.background(AppTheme.colors.background)
                 .padding(horizontal = 0.dp, vertical = 0.dp).fillMaxSize(),
-            builder = NavGraphSetup(activity)
+            builder = graphSetup
         )
 
+        MiniPlayerOverlay()
+    }
+
+    /**
+     * Draws the mini player above the navigation content while it is visible. It is a composable of
+     * its own so that it, and not the NavHost, is what recomposes when the UI state changes.
+     */
+    @Composable
+    private fun MiniPlayerOverlay() {
         // The mini player overlay is never drawn in previews
         val isPreview = LocalInspectionMode.current
-        // Reading uiState.value during composition means a change to isPlayerVisible recomposes
-        // this scaffold.
+        // uiState.value must be read here and not in invoke(): the read makes every change of the
+        // UI state recompose the function that contains it.
         if (!isPreview && uiState.value.isPlayerVisible) {
             // The insets' padding keeps the player within the content area, and their expanded
             // flag sets the player's expanded mode.
